The ad tests only ever begin from empty "ads" preferences. The interstitial counter is always traced from a first launch, so nothing checks that a count left by an earlier session is picked up rather than restarted. The ad-free case is also checked only once: a single export on a fresh install. Nothing covers repeated exports, a second load request, or an ad-free user who still has a count stored from before. Tests are wanted that start from a stored count and exercise ad-free mode more than once, so that a regression in either path is caught.

The test class drives the ad manager on MainActivity and reads its fields and the "ads" preferences directly. Each `new MainTask(activity, 0).run()` stands for the end of one export. The interstitial test walks five exports from an empty store. Its traced expectation is stored counts 1, 2, 3, 0, 1, with an interstitial shown on the exports whose previous count was 1, 2 or 3. The ad-free test commits `ad_free` as true, starts the activity, runs one export and checks four things: `loadState` is 0, the banner container has no children, `interstitialAd` is null, and `interstitial_ad_number` reads as the getInt default of -1.

The gap is the starting state. A real user reaches this code with a counter already saved by a previous session. The existing interstitial test cannot tell "read the stored value at each export" apart from "keep a count in memory that starts at zero for each activity". From an empty store both produce 1, 2, 3, 0, 1. That counter is a stored setting the app relies on across launches, so I want a case that seeds it.

I seed `interstitial_ad_number` with 3 using commit, the same way the ad-free test seeds its flag, so the value is on disk before `start` runs. By the traced rule, a previous count of 3 means the first export shows an interstitial and wraps the count to 0. The next export sees 0, shows nothing and stores 1. The one after sees 1, shows again and stores 2. The expectations are therefore shown {true, false, true} and stored {0, 1, 2}. Under the counting the current test implies, the very same exports from an empty store would give shown {false, true, true} and stored {1, 2, 3}. The first export alone tells the two starting points apart. That is why I start from 3 and not from 1: it exercises the wrap on the first step. The loop body matches the existing test exactly, including the check that a fresh interstitial is non-null after every export and the comparison against the previous `interstitialAd` reference. A failure then reads the same way in both tests.

For ad-free mode, one export proves little about a mode the user lives in for good. I run three exports in a loop and then call `loadAds()` again with an `idle()`, as the banner test already does. The same four assertions follow unchanged, so nothing is loosened. The counter must still read -1, and the banner container must still be empty after the explicit reload. If `loadAds` probably gates on the flag only in the start path, this is where it would show.

The second ad-free gap is a user who goes ad free partway through a cycle. I seed both `interstitial_ad_number` as 2 and `ad_free` as true in one committed edit. Then I run two exports and assert three things: no interstitial object exists, the banner container is empty, and the stored count is still exactly 2. The present ad-free test only shows that an absent key stays absent. It cannot catch code that resets or rewrites an existing count when ads are off. Checking for 2 rather than -1 is what gives this case its value.

I considered a small helper for the repeated `app.getSharedPreferences("ads", 0)` calls. Using it only in new code would leave two styles in one class. Using it everywhere would touch assertions that have nothing to do with this work. I keep the inline form the file already uses.

One assumption needs checking when these run. The seeded-count case relies on the count being read from preferences at export time, or at least at `start`. Both the seeded commit and the existing comment about reading the flag during start suggest this is probably so. If the manager instead caches the count before `start` can see the committed value, the test fails on its first export and points straight at that.

The header comment describes how the tests work, so I extend it. It now says that preferences are seeded with commit before start to stand in for what an earlier session left behind. The other comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks banner and interstitial loading on MainActivity by reading the ad manager's fields and
  * the "ads" preferences directly. Each MainTask(activity, 0).run() stands in for the end of one
- * export.
+ * export. Preferences are seeded with commit() before start to stand in for what an earlier session
+ * left behind.
  */
 package com.pelmetia.flipvideo;
 
@@ -58,11 +59,34 @@
     }
 
     @Test
+    public void interstitialCountResumesFromStoredValue() {
+        // A count left by an earlier session is picked up, not restarted: a stored 3 means the next
+        // export shows an interstitial and wraps the count to 0.
+        app.getSharedPreferences("ads", 0).edit().putInt("interstitial_ad_number", 3).commit();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        boolean[] shown = {true, false, true};
+        int[] stored = {0, 1, 2};
+        for (int i = 0; i < shown.length; i++) {
+            InterstitialAd before = activity.adManager.interstitialAd;
+            new MainTask(activity, 0).run();
+            idle();
+            assertEquals("export " + i, shown[i], activity.adManager.interstitialAd != before);
+            assertNotNull(activity.adManager.interstitialAd);
+            assertEquals(stored[i], app.getSharedPreferences("ads", 0).getInt("interstitial_ad_number", -1));
+        }
+    }
+
+    @Test
     public void adFreeAsksAndShowsNothing() {
         // commit, not apply, so the flag is written before the activity reads it during start.
         app.getSharedPreferences("ads", 0).edit().putBoolean("ad_free", true).commit();
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        new MainTask(activity, 0).run();
+        // Several exports and a second load request must still ask for nothing.
+        for (int i = 0; i < 3; i++) {
+            new MainTask(activity, 0).run();
+            idle();
+        }
+        activity.loadAds();
         idle();
         assertEquals(0, activity.adManager.loadState);
         assertEquals(0, activity.getBinding().adView.getChildCount());
@@ -70,4 +94,19 @@
         // -1 is the getInt default, so the counter was never written.
         assertEquals(-1, app.getSharedPreferences("ads", 0).getInt("interstitial_ad_number", -1));
     }
+
+    @Test
+    public void adFreeLeavesAStoredCountAlone() {
+        // Going ad free mid-cycle keeps the count as it was; exports neither show nor count.
+        app.getSharedPreferences("ads", 0).edit()
+                .putInt("interstitial_ad_number", 2).putBoolean("ad_free", true).commit();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        for (int i = 0; i < 2; i++) {
+            new MainTask(activity, 0).run();
+            idle();
+        }
+        assertNull(activity.adManager.interstitialAd);
+        assertEquals(0, activity.getBinding().adView.getChildCount());
+        assertEquals(2, app.getSharedPreferences("ads", 0).getInt("interstitial_ad_number", -1));
+    }
 }
